Text encrypted through the string method comes back as space-padded Base64, but the string decrypt method only accepts hex, so this class cannot read its own text output. Callers should be able to encrypt text to hex that decrypts to exactly the same text, trailing spaces included. They should also be able to name the charset on both sides. Existing methods must keep their results.

The two string methods look like a pair but are not one. As the class comment says, encrypt(String) pads with spaces, runs a fresh no-padding cipher and returns Base64, while decrypt(String) passes its argument through hexStr2ByteArr and then the byte-array decrypt. The encoding differs and so does the padding. Anyone who wants a text round trip has to assemble it from the byte-array methods and the hex converter, and has to work out which charset to use along the way.

I don't want to alter either existing method. The Base64 form of encrypt(String) is probably what some server expects, and decrypt(String) probably reads hex that is produced elsewhere. Teaching decrypt(String) to accept Base64 as well would mean guessing the format, since a string made only of hex digits can also be valid Base64. It would still leave the padding spaces, which cannot be told apart from spaces the caller typed. The cleaner route is a hex-producing encryptHex that goes through the byte-array encrypt. The class comment says the byte-array methods share the constructor's pair of ciphers under one key, so that is the natural inverse of what decrypt(String) already does.

Charset is the other half. decrypt(String) builds its result with new String and no charset, which means the platform default. The one-argument encryptHex therefore has to call getBytes() without a charset too, or the pair would disagree on some machines. That default is awkward when the two ends run on different platforms, so I also want a form of each method that takes a charset name. An unknown name makes the standard library throw UnsupportedEncodingException, which the existing throws Exception style already covers.

Take "hello". Today encrypt(String) pads its five bytes to eight, and eight bytes in standard Base64 are twelve characters ending in "=". That character is not a hex digit, so decrypt(String) cannot take the result. Under the new pair, encryptHex("hello") gives hex only and decrypt returns "hello" with nothing appended; "hello " keeps its single space. For the charset, "é" is the two bytes C3 A9 in UTF-8. If the reading side defaults to ISO-8859-1, decrypt(String) turns them into "Ã©", whereas passing "UTF-8" to both new forms gives "é" back on any platform.

The class comment has to mention the new pairing, because it is where a reader learns which string formats go together. Tests should pin round trips for a short text, a text whose length is an exact multiple of eight, a text with trailing spaces, and a non-ASCII text with "UTF-8" named on both sides. One more should check that encryptHex output decrypts the same through decrypt(String) and through the charset form for plain ASCII, assuming an ASCII-compatible default. The byte-array cipher's own padding is what makes arbitrary lengths work, so the odd-length cases are also worth having as a check on that.

@@ -3,7 +3,8 @@
  * converts between bytes and hex. The constructor builds one key and an encrypt and a decrypt
  * cipher from it. The byte-array methods reuse those two ciphers. encrypt(String) pads with
  * spaces, uses a fresh no-padding cipher and returns Base64, while decrypt(String) takes hex
- * input.
+ * input. encryptHex is the counterpart of the string decrypt methods: it adds no spaces and
+ * returns hex, and both sides can be given a charset name.
  */
 package com.dalvotix.client.util;
 
@@ -108,8 +109,32 @@
 		return decryptCipher.doFinal(arrB);
 	}
 
+	/**
+	 * Returns hex that decrypt(String) turns back into the same text. Both use the platform
+	 * default charset.
+	 */
+	public String encryptHex(String strIn) throws Exception {
+		return byteArr2HexStr(encrypt(strIn.getBytes()));
+	}
+
+	/**
+	 * Turns the text into bytes in the named charset, such as "UTF-8"; read the result back with
+	 * decrypt(String, String) and the same name.
+	 */
+	public String encryptHex(String strIn, String charsetName) throws Exception {
+		return byteArr2HexStr(encrypt(strIn.getBytes(charsetName)));
+	}
+
 	public String decrypt(String strIn) throws Exception {
 		return new String(decrypt(hexStr2ByteArr(strIn)));
+	}
+
+	/**
+	 * Takes hex like decrypt(String), but reads the decrypted bytes as text in the named charset
+	 * instead of the platform default.
+	 */
+	public String decrypt(String strIn, String charsetName) throws Exception {
+		return new String(decrypt(hexStr2ByteArr(strIn)), charsetName);
 	}
 
 	/**
